The lock table can only answer "may this game be played at this level?" for one game at a time. It cannot say which games a level-up has just opened, which game comes next, or how far away it is. The unlocked flag also starts true and never follows the level table. So the menu has no reliable way to show "new game unlocked" once, or a "next unlock in N levels" hint. I want the table to answer these questions itself, using the same levels requiredLevel returns. Games that are always open should never be announced.

Today the class has two pieces of level logic. requiredLevel is a static switch that gives PAID_OPENING whatever GameData's unlockLevels[0] holds at call time. It gives fixed numbers to ROULETTE (1), UPGRADER (3), COINFLIP (5), CONTRACT (7), MINES (9) and QUIZ (11), and -1 to everything else. meetsLevel on an instance compares a player level against that number with >=. Beside these sit two plain flags, unlocked (initialised to true) and opened, with setters, and nothing in the class connects unlocked to the level table.

That leaves real gaps for a menu built on this class. On a level-up, a caller that wants to announce newly available games has to walk GAME.all() itself, call requiredLevel for each entry, and decide how to treat the -1 entries. The same walk is needed to find the next game coming up. Every caller would repeat the same comparison rules and could easily get the boundaries wrong. The table already lives here, so the questions about it belong here too.

I plan two static queries next to requiredLevel and two instance methods next to meetsLevel. The first static query returns the games whose required level lies strictly above the old level and at or below the new level. This mirrors meetsLevel exactly: a game counts as reached when playerLevel >= requiredLevel, so it was not reached at oldLevel when level > oldLevel, and it is reached at newLevel when level <= newLevel. Take a jump from 4 to 9. COINFLIP (5), CONTRACT (7) and MINES (9) qualify, UPGRADER (3) does not, and QUIZ (11) does not. A one-step jump from 8 to 9 gives only MINES. If newLevel is not above oldLevel, the result is an empty list straight away, so a level that stays the same or drops never announces anything.

Entries with a negative required level get explicit treatment. UNDEFINED, FLOOD and PIPES fall into the default branch with -1, and the existing comment says any level of -1 or more passes meetsLevel. If a caller ever passed an old level below -1, those entries would technically fall inside the window. Announcing UNDEFINED as a new game would be nonsense, so both static queries skip any game whose level is below zero. They are always open, which is exactly why they should never show up as unlocks. I extend the comment in the default branch to say so, because it is the place a reader checks to see what -1 means.

The order of the result matters for a notification. I sort by required level and then by declaration order. The list is first collected in GAME.all() order, and Collections.sort is stable, so ties keep that order. A tie is possible because PAID_OPENING's level comes from data and could equal one of the fixed numbers. Sorting with a Comparator needs imports of ArrayList, Collections, Comparator and List from java.util, and I add them after the existing app.ui import. I write the comparator as an anonymous class, and Integer.compare is plain standard library.

The second static query returns the game with the smallest required level strictly above the player level, or null when nothing is left. At level 6 that gives CONTRACT, and at level 9 it gives QUIZ. At level 11 or above it gives null, unless unlockLevels[0] is larger than the player level, in which case PAID_OPENING is next. The comparison uses strict less-than while scanning in declaration order, so a tie goes to the earlier game, which matches the list ordering. I considered making it return the head of the list from the first query with an unbounded upper level. But that still needs a cap and hides the intent, and a direct scan is clearer.

On the instance side, levelsRemaining gives requiredLevel minus the player level, clamped at zero. MINES at level 6 gives 3, and at level 9 or above it gives 0. Zero therefore lines up exactly with meetsLevel returning true. For a -1 game it is always 0 for any sane player level.

refreshUnlocked writes meetsLevel's answer into the unlocked flag. It returns true only when the flag was false before and is true now, so a caller can show an unlock once. Because unlocked starts as true, a freshly built item whose level is already met returns false on its first refresh. That is the right behaviour for a menu being built for an existing player: it should not announce games the player already has. An item whose level is not met becomes locked, and a later refresh at a high enough level returns true exactly once. This is the only new method that mutates state. It leaves opened alone, because being opened is a separate fact from being allowed.

I deliberately do not change requiredLevel or meetsLevel. Achievement-related code already reads requiredLevel for UPGRADER, COINFLIP, ROULETTE, MINES and QUIZ to fill its thresholds, and those values must stay identical. I also leave the GAME enum untouched, both its order and its all() method, since ordinals feed a switch map elsewhere and menu code indexes games. Public fields and getters keep their names.

One subtlety is that PAID_OPENING's level is read from GameData each time requiredLevel runs. The first query calls requiredLevel again inside the comparator. If the data changed mid-call, the ordering could be inconsistent, but the same is already true of any two consecutive requiredLevel calls today, so I accept it rather than adding snapshotting.

The header comment describes the class's job, so I extend it to mention that the table can now report games unlocked between two levels, the next one to come, and the distance to it. Otherwise the description would be incomplete.

A test should pin the boundaries. From 4 to 9 the result is COINFLIP, CONTRACT, MINES in that order. From 9 to 9, and from 9 to 4, the result is empty. No query ever returns UNDEFINED, FLOOD or PIPES, even from -5 to 20. nextUnlock(6) is CONTRACT and nextUnlock(11) depends only on unlockLevels[0]. levelsRemaining for MINES is 3 at level 6 and 0 at 9. Finally, for MINES, refreshUnlocked returns false, false, true, then false across levels 8, 8, 9 and 9, and the item is locked after the first call.

@@ -3,7 +3,8 @@
  * opened, and decides from a level table whether a player may play it. requiredLevel gives each
  * game its level: the paid opening reads GameData's unlockLevels[0] at call time, six games use
  * fixed numbers, and every other game gets -1. meetsLevel compares the player's level against that
- * value.
+ * value. The same table also answers which games a level-up opens, which game unlocks next, how many
+ * levels an entry still lacks, and keeps the unlocked flag in step with the player's level.
  */
 package welrarix.casesimulatorultimate;
 
@@ -11,6 +12,11 @@
 import android.widget.Button;
 
 import app.ui.GameData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuItemLockable {
     public GAME game;
@@ -69,11 +75,54 @@
                 requiredLevel = 9;
                 break;
             // UNDEFINED, FLOOD and PIPES land here, and -1 means any level of -1 or more passes
-            // meetsLevel.
+            // meetsLevel. A negative level counts as always open, so unlockedBetween and nextUnlock
+            // never report these games.
             default:
                 requiredLevel = -1;
         }
         return requiredLevel;
+    }
+
+    /**
+     * Lists the games whose required level lies above oldLevel and at or below newLevel, ordered by
+     * that level and then by declaration order. Games with a negative level are always open and are
+     * never reported. Gives an empty list when newLevel is not above oldLevel.
+     */
+    public static List<GAME> unlockedBetween(int oldLevel, int newLevel) {
+        List<GAME> result = new ArrayList<GAME>();
+        if (newLevel <= oldLevel) {
+            return result;
+        }
+        for (GAME candidate : GAME.all()) {
+            int level = requiredLevel(candidate);
+            if (level >= 0 && level > oldLevel && level <= newLevel) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, new Comparator<GAME>() {
+            @Override
+            public int compare(GAME a, GAME b) {
+                return Integer.compare(requiredLevel(a), requiredLevel(b));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the game that unlocks soonest above playerLevel, or null when every game with a
+     * level is already reached. Ties go to the game declared first.
+     */
+    public static GAME nextUnlock(int playerLevel) {
+        GAME next = null;
+        int nextLevel = Integer.MAX_VALUE;
+        for (GAME candidate : GAME.all()) {
+            int level = requiredLevel(candidate);
+            if (level >= 0 && level > playerLevel && level < nextLevel) {
+                next = candidate;
+                nextLevel = level;
+            }
+        }
+        return next;
     }
 
     public String getLabel() {
@@ -114,4 +163,22 @@
     public boolean meetsLevel(int playerLevel) {
         return playerLevel >= requiredLevel(game);
     }
+
+    /**
+     * How many levels the player still lacks, 0 once meetsLevel holds. MINES at level 6 gives 3.
+     */
+    public int levelsRemaining(int playerLevel) {
+        int missing = requiredLevel(game) - playerLevel;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Sets unlocked from meetsLevel and returns true only when the entry was locked before and is
+     * unlocked now, so a caller can announce it once. opened is left as it is.
+     */
+    public boolean refreshUnlocked(int playerLevel) {
+        boolean wasUnlocked = unlocked;
+        unlocked = meetsLevel(playerLevel);
+        return unlocked && !wasUnlocked;
+    }
 }
